Asking for an image at a particular size does not work. Any non-zero width or height makes the image loader return null, even though the file loads fine. The only way to get a smaller or larger version of a graphic today is to ship a second copy of it.

The loader should honour a requested size by resampling the loaded image, and keep its transparency. If only one dimension is given, the other should follow the image's aspect ratio. Negative sizes should still give null, and callers passing zero for both must get exactly the image they get today.

Right now `loadImage` calls `Image.createImage(path)` and returns the result only when both `width` and `height` are zero. For any other pair it falls through to `return null`, and the comment above it says so: "Only unscaled loading is supported; any non-zero size yields null." A caller asking for a 13-pixel-wide version of a 26-pixel image gets null. A null `Image` passed on to drawing code fails later, far from where it was loaded, which makes the size parameters a trap rather than an option. The image was read successfully and then thrown away.

The wanted behaviour is that a non-zero size resamples the image. MIDP 2.0 already gives what this needs. `Image.getRGB` copies the pixels into an `int[]` of ARGB values, and `Image.createRGBImage` builds an immutable image from such an array and keeps the alpha channel when its last argument is true. Both are in the same `javax.microedition.lcdui.Image` class the file already imports, so no new import is needed. I use nearest-neighbour sampling. Each target pixel takes the source pixel at `(x * srcW) / width`, `(y * srcH) / height`. That keeps pixel art crisp, needs only integer arithmetic, and stays correct for both shrinking and enlarging.

I also considered drawing the source into a mutable `Image.createImage(w, h)` through a scaled `Graphics`. MIDP `Graphics` has no scaling transform, though, and mutable images are fully opaque, so transparent sprites would come out on a solid background. The ARGB buffer route avoids both problems. It costs one `int` per source pixel plus one per target pixel while it runs, which is acceptable for one-off loads.

The resampling belongs in a small private static helper, `scaleImage`, rather than inline in `loadImage`. That keeps the try/catch around the resource read short, and the sampling loop gets a name and a comment of its own. The helper returns the source unchanged when the requested size already matches, so a caller who passes the real dimensions does not pay for a copy. The helper sits after `makeGridFrames` at the end of the class, which leaves the public methods together.

`loadImage` itself gets a few steps after the existing zero-zero check. Negative width or height returns null, which keeps today's result for nonsense input instead of letting `new int[width * height]` throw. If exactly one dimension is zero, it is derived from the other through the source aspect ratio, clamped to at least 1 so a very thin result does not collapse to an empty array. `Math.max` is in CLDC's `java.lang.Math`. Then the helper produces the image. The `IOException` branch and its "can't load file: " message stay exactly as they are, and a failed read still ends at `return null`.

Now an example with a 26×13 sheet. `loadImage(path, 13, 0)` currently returns null. Under the new lines, `height` becomes max(1, 26 × 13 / ... ) — more exactly max(1, (13 × 13) / 26) = max(1, 169 / 26) = 6, and the result is a 13×6 image. Target column x reads source column x × 26 / 13 = 2x, so every other source column is kept. A second example enlarges a 2×1 image to 4×2. Target columns 0, 1, 2, 3 read source columns 0 × 2 / 4 = 0, 1 × 2 / 4 = 0, 2 × 2 / 4 = 1, 3 × 2 / 4 = 1. Target rows 0 and 1 both read source row 0. Each pixel is therefore doubled in both directions.

Index bounds need to hold. Because x < width, (x × srcW) / width < srcW, and likewise for rows, so `srcRow + column` always stays inside `srcPixels`. The row offset is computed once per target row to keep the inner loop cheap. Source dimensions of a successfully created image are positive, so the divisions by `srcW` and `srcH` used for the aspect ratio are safe.

Compatibility is the main constraint. The existing caller passes `"/flash.png", 0, 0` and goes through the unchanged early `return img`, so it gets the same immutable image as before. Nothing else in the class touches `loadImage`. `drawFrame` draws whatever `ImageCache` hands it, so no other method is affected. The old comment on `loadImage` becomes false and is rewritten to describe the zero, one-zero and negative cases. The class header comment gains a sentence about loading, because it currently describes addFrame, drawFrame and makeGridFrames and would otherwise be silent on the new ability.

One caveat for callers: an image from `createRGBImage` is immutable just like one from `createImage(path)`, so nobody can obtain a `Graphics` on it. That matches what callers get today. On devices without alpha support, `processAlpha` is probably honoured as fully opaque or fully transparent per pixel, which is still better than an opaque mutable image.

A test should pin down several things. Zero-zero returns an image with the file's own dimensions. Requesting the file's exact size returns that same instance. A one-zero request keeps the aspect ratio, as in 13 wide from 26×13 giving a height of 6. A 2×1 to 4×2 enlargement duplicates pixels as computed above and keeps transparent pixels transparent. Any negative width or height returns null. A missing path still prints the error line and returns null.

@@ -2,7 +2,8 @@
  * Holds a set of animations cut from one cached sprite sheet, with each animation stored as an
  * array of {x, y, w, h} source rectangles plus a total duration in parallel arrays. addFrame
  * appends one whole animation, and drawFrame shows a single rectangle of it by clipping.
- * makeGridFrames builds those rectangle rows from a regular grid.
+ * makeGridFrames builds those rectangle rows from a regular grid. loadImage reads a resource
+ * image, optionally resampled to a requested size.
  */
 import java.io.IOException;
 
@@ -73,13 +74,26 @@
         );
     }
 
-    // Only unscaled loading is supported; any non-zero size yields null.
+    // A width and height of zero load the image unscaled. If only one of them is zero, it is
+    // derived from the other so the aspect ratio is kept; for example 13 wide from a 26x13
+    // image gives 13x6. Negative sizes yield null.
     public static final Image loadImage(String path, int width, int height) {
         try {
             Image img = Image.createImage(path);
             if (width == 0 && height == 0) {
                 return img;
             }
+            if (width < 0 || height < 0) {
+                return null;
+            }
+            int srcW = img.getWidth();
+            int srcH = img.getHeight();
+            if (width == 0) {
+                width = Math.max(1, (srcW * height) / srcH);
+            } else if (height == 0) {
+                height = Math.max(1, (srcH * width) / srcW);
+            }
+            return scaleImage(img, width, height);
         } catch (IOException e) {
             System.out.println("can't load file: " + path);
         }
@@ -103,4 +117,24 @@
         }
         return frames;
     }
+
+    // Nearest-neighbour resampling through an ARGB buffer, so source transparency is kept.
+    // For example, a 2x1 image scaled to 4x2 reads source columns 0, 0, 1, 1 on both rows.
+    private static Image scaleImage(Image src, int width, int height) {
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        if (width == srcW && height == srcH) {
+            return src;
+        }
+        int[] srcPixels = new int[srcW * srcH];
+        src.getRGB(srcPixels, 0, srcW, 0, 0, srcW, srcH);
+        int[] dstPixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int srcRow = ((y * srcH) / height) * srcW;
+            for (int x = 0; x < width; x++) {
+                dstPixels[(y * width) + x] = srcPixels[srcRow + ((x * srcW) / width)];
+            }
+        }
+        return Image.createRGBImage(dstPixels, width, height, true);
+    }
 }
